When the status-bar push-down works through top padding, a view with a fixed height loses content space. The status bar height is taken out of the room it already had, so a 48dp title bar ends up with only about half its height for its icons and text. Views whose height comes from their content or their parent work fine. In padding mode, a fixed-height view should grow by the status bar height and keep its full content area. When the reported status bar height is zero or less, the view should be left untouched.

Today autoViewMarginTop reads the status bar height and then takes one of two paths. If usePadding is false and the layout params are MarginLayoutParams, it adds the height to topMargin and calls setLayoutParams. Otherwise it adds the height to the top padding and stops. The padding path never looks at how tall the view is meant to be. That is fine for WRAP_CONTENT, because measuring counts the padding and the view grows by itself. It is wrong for a view whose layout_height is a fixed pixel value, because padding sits inside that fixed height. The content area shrinks by exactly the status bar height and nothing visible grows.

Take a title bar declared at 48dp, which is 126px at a density of 2.625, with a status bar height of 63px and usePadding set. Right now the top padding becomes 63 and the height stays 126, so the children have 63px and are clipped or squashed. With the fix the padding is still 63, but params.height becomes 189, so the children keep their 126px and the bar simply extends up behind the status bar. That is the look a translucent status bar is meant to give.

The margin path does not have this problem. A margin sits outside the view, so a fixed height is kept as it is. For that reason I only touch the else branch. After setPadding there, the fixed height grows by the same amount. I put that in a small private helper, growFixedHeight, so the rule for what counts as fixed lives in one place with a comment.

The rule is params.height > 0. MATCH_PARENT and WRAP_CONTENT are negative constants and must be left alone: wrap already accounts for padding, and match_parent is sized by the parent, so growing it makes no sense. A height of 0 usually means the size comes from a weight or from constraints, and the parent decides it anyway, so writing 189 there would break the layout. When params is null, the view has no parent layout yet and there is nothing to grow, so the helper returns. That padding-with-null-params case keeps working as it does today. After changing the height the helper calls setLayoutParams, the same way the margin branch does, so a layout pass is requested.

I also considered changing getStatusBarHeight or turning the margin path into padding-plus-height, but neither fits. Several places use getStatusBarHeight directly to size a spacer view or to offset a popup, and they need the raw value. The margin path is what most activities call with false, and it is already correct.

The second edge case is the height itself. getStatusBarHeight returns 0 for a null context or when the system has no status bar dimension. ScreenUtils.getStatusHeight probably never returns a negative value, but nothing in this file guarantees it. Today a 0 still triggers setLayoutParams or setPadding for no effect, and a negative value would shrink an existing margin or padding. An early return when height <= 0 makes both cases leave the view untouched. With height 0 the visible result is the same as before, and a negative value can no longer eat into a margin the layout set on purpose.

The javadoc of autoViewMarginTop needs to describe both behaviours: the fixed-height growth in padding mode, and the no-op when there is no height. autoPageStatusBarHeight delegates with usePadding true, so its comment should also say that a page root with a fixed height grows instead of losing content room. Page roots are probably match_parent in practice, as the market page's root likely is, so for them nothing changes. The caller that relies on the padding path keeps what it gets today unless its root has a fixed height. Every caller passing false goes through the margin branch, which is unchanged apart from the zero-height guard.

One thing remains as before: calling the method twice on the same view still adds the height twice, to the padding and now also to a fixed height. Fixing that needs state stored on the view and is a separate matter, so I leave it out rather than half-solve it here.

A test should pin these down. With usePadding true, a view with a fixed height of 126 and a status bar of 63 ends with top padding 63 and height 189. The same view with WRAP_CONTENT, MATCH_PARENT or a height of 0 keeps that height value and only gains padding. With usePadding false and MarginLayoutParams, topMargin grows and the fixed height stays 126. With the status bar height forced to 0, margin, padding and height all stay as they were. A view with no layout params in padding mode gets the padding and does not throw.

@@ -49,13 +49,18 @@
     /**
      * Pushes a view down by the status bar height so it is not drawn under a translucent bar:
      * its top margin grows by that height, or its top padding when usePadding is set (or it has
-     * no margin layout params).
+     * no margin layout params). When padding is used on a view with a fixed height, that height
+     * grows by the same amount, so its content keeps the room it had instead of being squeezed.
+     * Nothing changes when there is no status bar height (0 or less).
      */
     public static void autoViewMarginTop(View view, boolean usePadding) {
         if (view == null) {
             return;
         }
         int height = getStatusBarHeight(view.getContext());
+        if (height <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!usePadding && params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin += height;
@@ -63,12 +68,27 @@
         } else {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                     view.getPaddingRight(), view.getPaddingBottom());
+            growFixedHeight(view, params, height);
         }
     }
 
     /**
+     * Adds extra to a view's height when it is a fixed size in px, since top padding otherwise
+     * eats into it. MATCH_PARENT and WRAP_CONTENT (negative) and 0 (sized by weight or
+     * constraints) are left alone: the parent or the padding itself already takes care of those.
+     */
+    private static void growFixedHeight(View view, ViewGroup.LayoutParams params, int extra) {
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        params.height += extra;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Keeps a page's content below the status bar by adding its height to the page root's top
-     * padding.
+     * padding. A root with a fixed height grows by the same amount, so the page keeps its content
+     * room.
      */
     public static void autoPageStatusBarHeight(View rootView) {
         autoViewMarginTop(rootView, true);
